The POS payment service has no real notion of clients coming and going. A screen gets responses only after it sends a transaction request. One that binds again, for example after being recreated mid-payment, gets nothing until it sends another request, and it never learns the outcome it missed. Messengers whose process has died, or a request sent without a reply messenger, stay on the list forever and fail on every later response.

Clients should be able to subscribe and unsubscribe without starting a transaction. A newly subscribed client should get the latest result straight away. Dead subscribers should be dropped automatically.

Today the only way a client becomes a recipient of responses is by sending EXECUTE_POS_TRANSACTION. The handler adds msg.replyTo to mClients if it is not already there, then unpacks the request. Nothing ever takes an entry out of mClients. sendResponse builds one RESPONSE_DATA message and sends a copy to every entry, catching and logging any exception per client so the others still get it.

That model breaks down in two directions. First, a client cannot listen without acting. The payment screen binds with BIND_AUTO_CREATE. If the activity is recreated while the terminal is still working, the new instance has a new Messenger. That messenger is not in the list, so it hears nothing. Whatever result arrived in between is gone, because the service keeps no record of what it last sent. The only way to get back on the list is to send another transaction request, and that is exactly what a screen in the middle of a payment must not do.

Second, the list only grows. When the old activity's process or messenger dies, its entry stays. Every later send to it throws a RemoteException (in practice a DeadObjectException), which the inner catch logs and then ignores, on every response, for as long as the service lives. The same happens with a message that has no replyTo. contains(null) is false the first time, so null goes into the list. Every sendResponse after that hits a NullPointerException on messenger.send, which is logged and skipped each time.

So I want an explicit subscription protocol alongside the existing request message. I will add two message codes, REGISTER_CLIENT and UNREGISTER_CLIENT, next to EXECUTE_POS_TRANSACTION and RESPONSE_DATA. I give them values in the same 300000 range that do not clash with the existing two. REGISTER_CLIENT adds the sender's replyTo without touching the POS connection. UNREGISTER_CLIENT removes it. EXECUTE_POS_TRANSACTION keeps registering its sender, so existing clients that never send the new messages behave exactly as before. The existing constant names and values stay unchanged. Clients that only bind and send requests keep compiling and keep getting the same RESPONSE_DATA bundles under the same key.

For the missed-result problem, the service needs memory. I will keep the most recent PosServiceRes in a lastResponse field, set in sendResponse. When REGISTER_CLIENT adds a messenger that was not registered before, the service immediately sends that messenger the stored response in an ordinary RESPONSE_DATA message. The client then handles it with the code it already has for live responses. I replay only on a fresh registration. A messenger that is already registered has received every response since it joined, and a repeat would look like a second result. I also do not replay on EXECUTE_POS_TRANSACTION. A client starting a new transaction should not first receive the result of the previous one and mistake it for its own.

For dead clients, I will separate the two kinds of failure the current single catch lumps together. A RemoteException from Messenger.send means the other side is gone, so that client is removed. Any other exception keeps the current behaviour: log it, keep the client, and carry on with the rest. To remove entries during the loop, sendResponse will walk the list with an explicit Iterator and call remove on it, instead of using the for-each loop, which would throw ConcurrentModificationException. The replay path uses the same delivery helper and drops the client in the same way if the replay fails with a RemoteException.

The null replyTo case is handled at registration. A single addClient method refuses a null messenger, logs it, and reports whether the messenger was newly added. Both EXECUTE_POS_TRANSACTION and REGISTER_CLIENT go through it. A request without a reply messenger is still processed, since the terminal may well need to run, but nothing is recorded for it. removeClient ignores null as well.

Threading now matters more than before. The handler runs on the thread that created it, probably the main thread. sendResponse is called by the Miura and Ingenico connections, probably from their own worker or callback threads. Until now sendResponse only read the list. Now it also removes from it, while the handler adds and removes. So every access to mClients and lastResponse goes through synchronized (mClients). The replay is done entirely inside that lock, reading lastResponse and sending it together. Otherwise a newly registered client could receive a fresh response from sendResponse and then the older replayed one after it, and would take the stale one as the current state. Sending through a Messenger only queues a message in the other process, so holding the lock while sending is cheap.

I considered pruning clients only through UNREGISTER_CLIENT and trusting clients to call it, but an activity that dies abruptly never sends it, so automatic pruning is still needed. I also considered linkToDeath on each messenger's binder. That would add death recipients to manage and unlink for a case the send path already detects precisely, so I stay with removal on send failure. Building the response message moves into a small static helper, so sendResponse and the replay produce exactly the same message shape: a Bundle with the response under PosServiceRes.class.getSimpleName(), what RESPONSE_DATA and arguments 0 and 0.

The header comment and the field comments need updating. The header currently says results go to every recorded client. It should now describe explicit registration, pruning of dead clients and the replay of the latest result. The constants' comment should document the two new codes. The comment on mClients should say it is guarded by its own lock. The comment in the EXECUTE case about registering each sender once still holds, because addClient keeps the contains check. The per-client comment in sendResponse moves next to the iterator loop and now mentions that gone clients are dropped.

Two new imports are needed, android.os.RemoteException and java.util.Iterator. Everything else is already imported or is defined in the file.

Consider one example. Client A sends EXECUTE_POS_TRANSACTION, the terminal reports a result, and then A's activity is recreated as client B, which only binds. Today B receives nothing. A's dead messenger stays in mClients, and every later sendResponse logs a send exception for it. With the new lines, B sends REGISTER_CLIENT and at once gets a RESPONSE_DATA message carrying that last result. On the next sendResponse, A's send throws a RemoteException and A is removed, so the mistake is logged once and not forever.

A second example: a message with what equal to EXECUTE_POS_TRANSACTION and no replyTo. Today null enters mClients, and every response produces a logged NullPointerException from that entry. With the new lines, addClient logs that replyTo is null, nothing is recorded, and the request is still processed as before.

Tests should pin these cases down. REGISTER_CLIENT before any response sends nothing back. REGISTER_CLIENT after a response replays exactly that response, once. A second REGISTER_CLIENT from the same messenger does not replay again. UNREGISTER_CLIENT stops further deliveries. A messenger whose send throws RemoteException receives no further attempts, while a send that fails any other way leaves the client in place. Repeated EXECUTE_POS_TRANSACTION from one messenger still yields one copy of each response. A missing replyTo never reaches the list.

@@ -1,10 +1,11 @@
 /*
  * Bound service that takes POS payment requests from clients over a Messenger and relays terminal
- * responses back to them. The handler receives EXECUTE_POS_TRANSACTION messages, records the
- * sender's replyTo and unpacks a PosServiceRequest from the message bundle. The first valid
- * request creates and initialises a POS connection chosen by terminal type, and later requests go
- * to that same connection. Results come back through sendResponse, which sends them to every
- * recorded client.
+ * responses back to them. Clients may register and unregister their replyTo messenger explicitly;
+ * the handler also records the sender of each EXECUTE_POS_TRANSACTION message and unpacks a
+ * PosServiceRequest from the message bundle. The first valid request creates and initialises a POS
+ * connection chosen by terminal type, and later requests go to that same connection. Results come
+ * back through sendResponse, which sends them to every registered client, drops clients whose
+ * process has died, and keeps the latest result so a client that registers later receives it at once.
  */
 package hr.valvaza.drivertransportapp.services.pos;
 
@@ -15,6 +16,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.util.Log;
 
 import hr.valvaza.commonutilsmodule.android.ErrorReporter;
@@ -23,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class PosPaymentService extends Service {
 
@@ -30,16 +33,27 @@
 
     /**
      * Clients send EXECUTE_POS_TRANSACTION with a request bundle and receive RESPONSE_DATA
-     * messages carrying the result bundle.
+     * messages carrying the result bundle. REGISTER_CLIENT subscribes the sender's replyTo without
+     * starting a transaction and replays the latest response, if any; UNREGISTER_CLIENT stops
+     * delivery to that messenger.
      */
     public static final int EXECUTE_POS_TRANSACTION = 300000;
+    public static final int REGISTER_CLIENT = 300010;
+    public static final int UNREGISTER_CLIENT = 300020;
     public static final int RESPONSE_DATA = 300100;
 
     private final Messenger mMessenger = new Messenger(new ServiceHandler(this));
     /**
-     * Reply messengers of clients that have sent a request; each one gets every later response.
+     * Reply messengers of registered clients; each one gets every later response. Guarded by its
+     * own lock because connections may report results from other threads.
      */
     private final ArrayList<Messenger> mClients = new ArrayList<>();
+
+    /**
+     * Latest response sent, replayed to clients that register after it was produced. Guarded by
+     * the mClients lock.
+     */
+    private PosServiceRes lastResponse;
 
     /**
      * Created by the first supported request and then reused for every later request while the
@@ -71,9 +85,7 @@
                     AppLog.v(tag, "handleMessage EXECUTE_POS_TRANSACTION");
                     // Each sender is registered once, so a client that sends several requests does
                     // not get duplicate responses.
-                    if (!target.mClients.contains(msg.replyTo)) {
-                        target.mClients.add(msg.replyTo);
-                    }
+                    target.addClient(msg.replyTo);
                     Bundle requestBundle = msg.getData();
                     // The class loader must be set before reading, or the bundle cannot resolve
                     // the PosServiceRequest class. The entry key is the class's simple name, and
@@ -88,6 +100,18 @@
                         target.stopSelf();
                     }
                     break;
+                case REGISTER_CLIENT:
+                    AppLog.v(tag, "handleMessage REGISTER_CLIENT");
+                    // Only a newly registered client gets the latest response replayed; one that is
+                    // already registered has received it.
+                    if (target.addClient(msg.replyTo)) {
+                        target.replayLastResponse(msg.replyTo);
+                    }
+                    break;
+                case UNREGISTER_CLIENT:
+                    AppLog.v(tag, "handleMessage UNREGISTER_CLIENT");
+                    target.removeClient(msg.replyTo);
+                    break;
                 default:
                     Log.v(tag, "handleMessage msg.what" + msg.what);
                     break;
@@ -155,21 +179,86 @@
         }
     }
 
+    /**
+     * Records a client's reply messenger once. Returns true if it was not registered before; a
+     * message without replyTo registers nothing.
+     */
+    private boolean addClient(Messenger client) {
+        if (client == null) {
+            AppLog.e(tag, "addClient replyTo is null!");
+            return false;
+        }
+        synchronized (mClients) {
+            if (mClients.contains(client)) {
+                return false;
+            }
+            mClients.add(client);
+            return true;
+        }
+    }
+
+    private void removeClient(Messenger client) {
+        if (client == null) {
+            return;
+        }
+        synchronized (mClients) {
+            mClients.remove(client);
+        }
+    }
+
+    /**
+     * Sends the latest response to one client. Done under the lock so a newer response cannot
+     * reach the client before the replayed one.
+     */
+    private void replayLastResponse(Messenger client) {
+        synchronized (mClients) {
+            if (lastResponse == null) {
+                return;
+            }
+            if (!deliver(client, buildResponseMessage(lastResponse))) {
+                mClients.remove(client);
+            }
+        }
+    }
+
+    private static Message buildResponseMessage(PosServiceRes posServiceRes) {
+        Bundle responseBundle = new Bundle();
+        responseBundle.putParcelable(PosServiceRes.class.getSimpleName(), posServiceRes);
+        Message msg = Message.obtain(null, PosPaymentService.RESPONSE_DATA, 0, 0);
+        msg.setData(responseBundle);
+        return msg;
+    }
+
+    /**
+     * Sends a copy of msg to one client. Returns false only when the client's process is gone, so
+     * the caller can drop it; other failures are logged and the client is kept.
+     */
+    private static boolean deliver(Messenger client, Message msg) {
+        try {
+            client.send(Message.obtain(msg));
+        } catch (RemoteException deadEx) {
+            Log.e(tag, "sendResponse client is gone, removing", deadEx);
+            return false;
+        } catch (Exception clientEx) {
+            Log.e(tag, "sendResponse to client Exception", clientEx);
+        }
+        return true;
+    }
+
     public void sendResponse(PosServiceRes posServiceRes) {
         try {
             Log.v(tag, "sendResponse: " + posServiceRes);
-            Bundle responseBundle = new Bundle();
-            responseBundle.putParcelable(PosServiceRes.class.getSimpleName(), posServiceRes);
             // A separate copy of this Message is sent to each client.
-            Message msg = Message.obtain(null, PosPaymentService.RESPONSE_DATA, 0, 0);
-            msg.setData(responseBundle);
-            for (Messenger messenger : mClients) {
-                // A client whose send fails is logged and skipped, so the remaining clients still
-                // receive the response.
-                try {
-                    messenger.send(Message.obtain(msg));
-                } catch (Exception clientEx) {
-                    Log.e(tag, "sendResponse to client Exception", clientEx);
+            Message msg = buildResponseMessage(posServiceRes);
+            synchronized (mClients) {
+                lastResponse = posServiceRes;
+                Iterator<Messenger> iterator = mClients.iterator();
+                while (iterator.hasNext()) {
+                    // A client whose process has died is dropped; any other failed send is logged
+                    // and skipped, so the remaining clients still receive the response.
+                    if (!deliver(iterator.next(), msg)) {
+                        iterator.remove();
+                    }
                 }
             }
         } catch (Exception ex) {
